The garbage-bin dialog lets the user press Restore or Delete before any file is picked. With nothing selected those buttons act on no file at all. Delete All also stays active when the bin is empty. Buttons should only be usable when there is something for them to act on.

When the dialog is built, the four buttons are looked up and wired, and all of them start enabled. The only thing that records which file the user means is the row-tap listener, which copies the tapped index into the outer `position` field. So the restore and delete buttons can be pressed before any row is tapped. They then probably pass an empty selection on to MainActivity. The dialog asks for the file name at an unset index and gets no name back, which it then hands to the open-file check or the delete routine. Delete All has a smaller gap. When the listing found nothing, `set_List` is empty, but the button is still offered and still calls into MainActivity.

I could instead check the selection inside each click handler and show a message. That would put the same test in two handlers and still offer an action the user cannot take yet. Disabling the controls states the rule once, right after the buttons are looked up, and the list's single-choice highlight already tells the user what to do next. It needs no new strings and leaves the handlers and what they pass to MainActivity untouched.

There are two places to change. Right after the `findViewById` calls, restore and delete start disabled, and Delete All is enabled only when `set_List` is not empty. `set_List` is already filled by then, because the copy loop runs before the dialog is created. Inside `onItemClick`, after the index is stored, restore and delete are turned on. The listener only fires for a real row, so the stored index is never negative at that point and no extra check is needed. Cancel and the close icon stay enabled in every state. A test should open the dialog on an empty bin and expect only Cancel and close to be enabled. It should also open it with files, expect Delete All on but the other two off until a row is tapped.

Take an empty bin. Today all four buttons respond, and after the change only Cancel and close do. Take a bin with three files. Today restore is live from the start. After the change it stays greyed until, say, row 1 is tapped, which stores 1 and enables restore and delete.

@@ -143,6 +143,14 @@
         del_all_btn = (Button) dialog.findViewById(R.id.del_all_btn);//全て削除
         csl_btn   = (Button) dialog.findViewById(R.id.csl_btn);//キャンセル
         //--------------------------------------
+        // ボタン活性設定
+        // 未選択時は戻す・削除を不可にする
+        // ごみ箱が空の場合は全て削除を不可にする
+        //--------------------------------------
+        return_grbg_btn.setEnabled(false);
+        del_btn.setEnabled(false);
+        del_all_btn.setEnabled(!set_List.isEmpty());
+        //--------------------------------------
         // dataセット
         //--------------------------------------
         ArrayAdapter<String> adapter = new ArrayAdapter<>(
@@ -165,6 +173,9 @@
                                     int position, long id) {
                 //選択位置更新
                 DialogFragment_menu01_06.this.position = position;
+                //選択済みのため戻す・削除を可能にする
+                return_grbg_btn.setEnabled(true);
+                del_btn.setEnabled(true);
             }
         });
         //----------------------------------------------------------------------------------------------
